An aggregation script can cover several years, periods and scenarios, but data monitoring marks merge calculation status only for the first of each. The other slices keep a stale status although their data has been recalculated. Saves have the opposite problem: one organization, year, period and scenario is marked again for every currency and process saved. Every slice a script covers should be marked, and a save should mark each slice once. A script scope with an empty year, period or scenario list should simply mark nothing. Conversion status updates and the per-thread de-duplication of scripts must stay as they are.

Merge calculation status belongs to a combination of organization, year, period and scenario. The call that writes it, MergeStatusHelper.updateCalcStatus, takes a model id, three member ids and an organization number, and nothing about currency or process. Both faults here come from code that does not treat that combination as a thing of its own. The script path builds too few combinations, and the save path builds the same one several times.

In the script path, getScopeAndDimNum gives an array of members for each dimension. The code reads index 0 for year, period and scenario, then loops over the whole entity array. So the entity dimension is handled in full, while the other three are cut down to one member each. The comment beside those lines even says that several members can occur, so the narrowing is known but has no consequence in the code: nothing picks up the members after the first.

Take a script in model CM01 with year FY2023, periods M_M01 and M_M02, scenario MRpt and entities E01_P1 and A_B_C. Under the present lines period becomes M_M01, and two slices are marked: E01 and A_B_C, both for M_M01. M_M02 is never touched. Under the new lines the four arrays are crossed, which gives four slices: the same two for M_M01 and then the same two for M_M02. A script with one member per dimension gives exactly what it gives now.

The save path has rows of six values, and the loop in batchUpdateStatus makes one merge status call per row. Suppose a save yields three rows for FY2023, M_M01 and MRpt: E01 with CNY, E01 with USD, and E01_P1 with CNY. The first two differ only in currency, and the third loses its suffix before the call. Today that is three calls with the same five arguments, each preceded by four member lookups. With the new lines there is one slice and one call.

I want one small value type for the combination, which I call MergeSlice, holding the four numbers with equality over all four. A set of them then removes repeats without further bookkeeping. The code could reuse the string that the script path already joins with vertical bars, but the save path would then have to take the string apart again to resolve member ids. Another map per slice, in the manner of the six-value rows, would also work as a set element, but it hides which four keys matter and leaves the completeness check spread over the callers.

The set is a LinkedHashSet. For scripts this keeps the entity order inside each year, period and scenario, so a single-member scope is processed in today's order. For saves the rows arrive in a HashSet, so their order is already arbitrary and I give no promise there.

The per-thread cache needs care. Its key stays character for character the same, model, year, period, scenario and organization joined by vertical bars, so anything already in the set of the running thread is still recognised. I also keep adding a key immediately before its own update. Registering all keys first would look tidier, but if one update threw, the slices behind it would count as done for the rest of the thread and would be skipped by the next script.

Organizations are shortened by two different rules. A script entity keeps the part before the underscore only when there are exactly two parts, so A_B_C stays whole. A saved row keeps whatever stands before the first underscore, so A_B_C becomes A. It is tempting to unify them now that both feed the same type, but I can't tell from this code which rule is right for a number with two underscores, and changing either would move marks to another organization. Each collector keeps its own rule.

The completeness check also keeps its place. For saved rows it looks at the organization as it stands in the row, before shortening, and an incomplete row is skipped for merge status only. After that check the save path goes straight to saveMergeControlEntity and not through matchDataName, because a second check on the shortened number could drop an organization that begins with an underscore, which is passed on today. Scripts and business rules still pass through matchDataName, and a business rule still produces one slice with no de-duplication.

Conversion status must not be narrowed by any of this. It depends on the full rows, including currency and process, so I collect slices beside the rows and leave the rows themselves untouched. In the example above, updateConvertStatusBatch still receives three rows, after the report processes are rewritten to Rpt and equal rows collapse. It also still runs after all merge status updates.

One edge changes on purpose. If the year, period or scenario array is empty, reading index 0 throws an ArrayIndexOutOfBoundsException today. Looping over an empty array gives no slices, so nothing is marked, which is how an empty entity array already behaves. A dimension that is absent from an otherwise filled scope still fails with a NullPointerException, as now, and I do not want to hide that, since it probably means a badly built script.

The remaining risk is the part of that old comment which says a member may be a uuid. If such a value stands first, it already goes into the member lookup today. With all members processed, one in a later position goes there too. How the lookup answers an unknown number still has to be checked. I prefer not to filter silently, because a dropped member would be the same fault again in a quieter form. The cost for scripts grows with the product of the four member counts, but that is the number of slices the script really covers, and the thread cache absorbs repeats.

The entry point dataMonitor keeps its signature and its dispatch, so OlapSaveBuilder, which passes the info object, the cube and the cell set, compiles and behaves as before apart from the wanted difference. All reshaped methods are private. The class comment needs rewording, because it says that merge status is updated per row.

Tests should pin the script example with two periods and check the four argument sets passed to updateCalcStatus, then run the same script twice in one thread and expect no further calls. For saves, the three-row example should give one merge call and three conversion rows, while two rows with different periods should give two merge calls. A row without a scenario should give no merge call and still reach the conversion update. Finally, A_B_C should be checked on both paths, so that the two shortening rules are not merged by accident.

@@ -1,10 +1,11 @@
 /*
  * Marks merge calculation status and conversion status for the organization, year, period and
  * scenario slices touched by a calculation or a cube save. dataMonitor dispatches on the type of
- * the info object. Aggregation scripts and business rules each yield slices that go through
- * matchDataName to saveMergeControlEntity. Save commands build rows of six dimension values,
- * either from fixed dimensions or from each changed cell's member key, and batchUpdateStatus
- * updates merge status per row, then conversion status for all rows. Aggregation scripts are
+ * the info object. Aggregation scripts and business rules each yield MergeSlice objects that go
+ * through matchDataName to saveMergeControlEntity. A script yields one slice for every combination
+ * of its scope members. Save commands build rows of six dimension values, either from fixed
+ * dimensions or from each changed cell's member key, and batchUpdateStatus updates merge status
+ * once per distinct slice, then conversion status for all rows. Aggregation scripts are
  * de-duplicated per thread through a "monitor_cache" set held in ThreadCache.
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -41,12 +44,12 @@
      * Year, period and scenario numbers are resolved to member ids within the model found by
      * number. The organization is passed on as a number, not an id.
      */
-    private static void saveMergeControlEntity(String org, String year, String period, String scene, String model) {
+    private static void saveMergeControlEntity(MergeSlice slice, String model) {
         long modelId = MemberReader.findModelIdByNum(model);
-        Long fyId = MemberReader.findFyMemberByNum(model, year).getId();
-        Long periodId = MemberReader.findPeriodMemberByNum(model, period).getId();
-        Long scenceId = MemberReader.findScenaMemberByNum(model, scene).getId();
-        MergeStatusHelper.updateCalcStatus(modelId, scenceId, fyId, periodId, org);
+        Long fyId = MemberReader.findFyMemberByNum(model, slice.year).getId();
+        Long periodId = MemberReader.findPeriodMemberByNum(model, slice.period).getId();
+        Long scenceId = MemberReader.findScenaMemberByNum(model, slice.scene).getId();
+        MergeStatusHelper.updateCalcStatus(modelId, scenceId, fyId, periodId, slice.org);
     }
 
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 解析聚合计算脚本的计算范围
+     * 解析聚合计算脚本的计算范围，年、期间、场景、组织的所有成员组合都会更新状态
      *
      * @param aggScriptScopeBuilder aggScriptScopeBuilder
      * @param model                 model
@@ -77,28 +80,49 @@
         if (!aggScriptScopeBuilder.isNeedUpdateDataStatus()) {
             return;
         }
-        // The map goes from dimension number to scope members. Year, period and scenario take only
-        // their first member, while every entity member is processed.
-        Map<String, String[]> dimNumToScope = aggScriptScopeBuilder.getScopeAndDimNum();
+        Set<MergeSlice> slices = collectScriptSlices(aggScriptScopeBuilder.getScopeAndDimNum());
+        // 处理重复数据
+        Set<String> cache = (Set<String>) ThreadCache.get("monitor_cache", ()-> new HashSet<>(16));
+        for (MergeSlice slice : slices) {
+            // The key is added right before its own update, so a failing update does not make the
+            // slices after it look finished.
+            if (cache != null && cache.add(slice.toCacheKey(model))) {
+                matchDataName(model, slice);
+            }
+        }
+    }
+
+    /**
+     * The map goes from dimension number to scope members. Every member of the four dimensions is
+     * used, so a script over two periods and three entities yields six slices. An empty member
+     * list in any of them yields none.
+     */
+    private static Set<MergeSlice> collectScriptSlices(Map<String, String[]> dimNumToScope) {
         // 存在，多成员，可能uuid
-        String year = dimNumToScope.get(DimTypesEnum.YEAR.getNumber())[0];
-        String period = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber())[0];
-        String scene = dimNumToScope.get(DimTypesEnum.SCENARIO.getNumber())[0];
+        String[] years = dimNumToScope.get(DimTypesEnum.YEAR.getNumber());
+        String[] periods = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber());
+        String[] scenes = dimNumToScope.get(DimTypesEnum.SCENARIO.getNumber());
         // 可能组织多选,多选组织可能携带合并方
         String[] orgs = dimNumToScope.get(DimTypesEnum.ENTITY.getNumber());
-        // 处理重复数据
-        Set<String> cache = (Set<String>) ThreadCache.get("monitor_cache", ()-> new HashSet<>(16));
-        for (String org : orgs) {
-            // An entity value with exactly one underscore keeps the part before it, so "E01_P1"
-            // becomes "E01". A value such as "A_B_C" splits into three parts and is kept whole.
-            String[] split = org.split("_");
-            if (split.length == 2) {
-                org = split[0];
-            }
-            if (cache != null && cache.add(model + "|" + year + "|" + period + "|" + scene + "|" + org)) {
-                matchDataName(model, org, year, period, scene);
-            }
-        }
+
+        Set<MergeSlice> slices = new LinkedHashSet<>();
+        for (String year : years) {
+            for (String period : periods) {
+                for (String scene : scenes) {
+                    for (String org : orgs) {
+                        slices.add(new MergeSlice(getScriptOrgNumber(org), year, period, scene));
+                    }
+                }
+            }
+        }
+        return slices;
+    }
+
+    private static String getScriptOrgNumber(String org) {
+        // An entity value with exactly one underscore keeps the part before it, so "E01_P1"
+        // becomes "E01". A value such as "A_B_C" splits into three parts and is kept whole.
+        String[] split = org.split("_");
+        return split.length == 2 ? split[0] : org;
     }
 
     /**
@@ -110,7 +134,7 @@
         String year = bizRuleExecParam.getFyNumber();
         String period = bizRuleExecParam.getPeriodNumber();
         String scene = bizRuleExecParam.getScenarioNumber();
-        matchDataName(model, org, year, period, scene);
+        matchDataName(model, new MergeSlice(org, year, period, scene));
     }
 
     private static void analysisSaveCommandInfo(SaveCommandInfo info, String model, CellSet cellSets) {
@@ -216,45 +240,48 @@
     }
 
     // 匹配合并控制实体状态更新
-    private static void matchDataName(String model, String org, String year, String period, String scene) {
+    private static void matchDataName(String model, MergeSlice slice) {
         // All four values must be non-empty before any status is touched.
-        if (StringUtils.isEmpty(org) || StringUtils.isEmpty(year) || StringUtils.isEmpty(period) || StringUtils.isEmpty(scene)) {
+        if (!slice.isComplete()) {
             return;
         }
-        saveMergeControlEntity(org, year, period, scene, model);
-    }
-
-
-    /**
-     * cube is the model number and is used for every member lookup.
-     */
-    private static void batchUpdateStatus(String cube, Set<Map<String, String>> rows) {
-
-        // for 更新合并状态
+        saveMergeControlEntity(slice, model);
+    }
+
+    /**
+     * Reduces saved rows to their distinct slices. Currency and process are not needed for merge
+     * status, so rows that differ only in them give one slice. Rows missing any of the other four
+     * values are left out here but still go on to the conversion update.
+     */
+    private static Set<MergeSlice> collectRowSlices(Set<Map<String, String>> rows) {
+        Set<MergeSlice> slices = new LinkedHashSet<>();
         for (Map<String, String> row : rows) {
             String org = row.get(PresetConstant.ENTITY_DIM);
-            String year = row.get(PresetConstant.FY_DIM);
-            String period = row.get(PresetConstant.PERIOD_DIM);
-            String scene = row.get(PresetConstant.SCENE_DIM);
-            // Currency and process are not needed for merge status. Rows missing any of the other
-            // four are skipped here but still go on to the conversion update.
-            if (StringUtils.isNotEmpty(org) && StringUtils.isNotEmpty(year)
-                    && StringUtils.isNotEmpty(period) && StringUtils.isNotEmpty(scene)) {
-                // Member ids are looked up again for each row.
-                Long modelId = MemberReader.findModelIdByNum(cube);
-                Long fyId = MemberReader.findFyMemberByNum(cube, year).getId();
-                Long periodId = MemberReader.findPeriodMemberByNum(cube, period).getId();
-                Long sceneId = MemberReader.findScenaMemberByNum(cube, scene).getId();
-                String orgNumber = org;
-                // An organization containing any underscore keeps the text before the first one.
-                // Example: "A_B_C" becomes "A". This differs from the exactly-two-parts rule used
-                // for aggregation scripts.
-                if (org.contains("_")) {
-                    orgNumber = org.split("_")[0];
-                }
-                MergeStatusHelper.updateCalcStatus(modelId, sceneId, fyId, periodId, orgNumber);
-            }
-
+            MergeSlice slice = new MergeSlice(org, row.get(PresetConstant.FY_DIM),
+                    row.get(PresetConstant.PERIOD_DIM), row.get(PresetConstant.SCENE_DIM));
+            if (!slice.isComplete()) {
+                continue;
+            }
+            // An organization containing any underscore keeps the text before the first one.
+            // Example: "A_B_C" becomes "A". This differs from the exactly-two-parts rule used
+            // for aggregation scripts.
+            if (org.contains("_")) {
+                slice = new MergeSlice(org.split("_")[0], slice.year, slice.period, slice.scene);
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+
+    /**
+     * cube is the model number and is used for every member lookup.
+     */
+    private static void batchUpdateStatus(String cube, Set<Map<String, String>> rows) {
+
+        // for 更新合并状态，同一切片只更新一次
+        for (MergeSlice slice : collectRowSlices(rows)) {
+            saveMergeControlEntity(slice, cube);
         }
         // 更新折算状态，报表类过程统一按Rpt处理
         Set<Map<String, String>>  newRows = new HashSet<>(rows.size());
@@ -278,4 +305,46 @@
         // Conversion status is updated once for all rows, after every merge-status update.
         ConvertServiceHelper.updateConvertStatusBatch(cube, newRows);
     }
+
+    /**
+     * One organization, year, period and scenario combination, the unit that merge status is
+     * updated for. Slices with the same four numbers are equal, so a set holds each only once.
+     */
+    private static final class MergeSlice {
+        private final String org;
+        private final String year;
+        private final String period;
+        private final String scene;
+
+        private MergeSlice(String org, String year, String period, String scene) {
+            this.org = org;
+            this.year = year;
+            this.period = period;
+            this.scene = scene;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotEmpty(org) && StringUtils.isNotEmpty(year)
+                    && StringUtils.isNotEmpty(period) && StringUtils.isNotEmpty(scene);
+        }
+
+        private String toCacheKey(String model) {
+            return model + "|" + year + "|" + period + "|" + scene + "|" + org;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MergeSlice)) {
+                return false;
+            }
+            MergeSlice other = (MergeSlice) obj;
+            return Objects.equals(org, other.org) && Objects.equals(year, other.year)
+                    && Objects.equals(period, other.period) && Objects.equals(scene, other.scene);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(org, year, period, scene);
+        }
+    }
 }
